In the admin screen's contact dialog, the close button throws away whatever has been typed. An admin who has corrected a number, link or address and hits the close icon by mistake loses the text without warning and has to type it again. Closing with text that differs from what the field was filled with should first ask whether to discard it, and offer a way back to editing with the text intact. If nothing was changed, or a save is already running, the button should close the dialog straight away, as it does now.

The close icon in the edit dialog has one action: it sets click to an empty string. That hides the dialog, and because the prefill effect is keyed on click, the effect runs again and overwrites changeValue. The typed text is therefore gone as soon as the icon is tapped, and nothing on the way out looks at whether there was anything to lose.

The underlying gap is that the screen has no notion of an edited field. The effect turns the stored value straight into a TextFieldValue and assigns it to changeValue, which is the same state that typing then changes. Once the first character is typed, the text the admin started from is no longer held as the field's baseline. The close button needs that starting text to tell a real edit from a dialog that was only opened to look at a value.

I could compare changeValue with the LiveData value at the moment of closing instead. I don't want that, because the effect deliberately reads those values only when click changes. If an update arrives while the dialog is open, the field keeps its older text, and a comparison with the newer value would report an edit that the admin never made. Remembering the exact string used for the prefill avoids this. So the effect picks a plain string first, keeps it in prefilledText, and builds the TextFieldValue from that same string. Both states are set together and always describe the same opening of the dialog.

The comparison uses changeValue.text, not the whole TextFieldValue. A TextFieldValue also carries the cursor and selection, so comparing whole objects would treat a tap inside the field as a change. With the text alone, moving the cursor does not count, and neither does typing a character and deleting it again. Whitespace does count: a trailing space is a difference in what would be saved, and I see no reason to guess that it is unintended.

Take a WhatsApp value of "12345" that the admin changes to "123456". Today a tap on the close icon empties click and the extra digit is lost. With the new check, "123456" differs from the prefilled "12345", so confirmDiscard becomes true and click stays "WhatsApp". The question appears over the dialog. Keep editing clears only confirmDiscard, so the field still holds "123456", whereas Discard also empties click and closes the dialog as the icon does now.

Now take an email that is null when the dialog opens. The prefill is empty text and prefilledText is empty as well, so closing without typing compares two empty strings and leaves at once. The same goes for an untouched "12345". Asking in those cases would add a tap to every quick look at a contact and teach the admin to dismiss the question unread, so the unchanged path has to stay immediate.

A running save needs its own treatment. After the admin taps Save, the text still differs from the prefill until the completion callback clears the name, so a plain comparison would offer to discard text that is already on its way. That would be misleading, because nothing in this dialog cancels the save. I therefore let the icon close directly while isSaving is true, which is what it does today. This relies on the flag being cleared after a failed save too. The callback probably covers that case, but it still has to be checked in the view model, since a flag stuck at true would bring back the silent loss.

For the question itself I use the material AlertDialog, which belongs to the component library the screen already uses. Tapping outside it or pressing back goes through onDismissRequest, and I treat that the same as Keep editing, so an accidental tap can never be the thing that loses text. Discard clears confirmDiscard before it empties click, so the question cannot reappear when the next contact is opened. The message includes click, so the admin sees which contact the unsaved value belongs to.

The wording goes in as literals. That suits this dialog, where field labels such as "WhatsApp Number" are already written in place, and it keeps the change within the screen. Moving the new texts into string resources would make sense together with those labels. The comment above the close button says that the typed text is simply dropped, which stops being true, so it has to describe the new condition. The overview comment at the top should mention the question as well.

A UI test should pin down four cases: closing an untouched field closes at once; closing after a change shows the question and keeps the dialog open; Keep editing returns to the changed text; and Discard closes the dialog, with the stored value back in the field when the contact is reopened. A fifth case is worth having for the save path: with a save callback held back, the close icon should close the dialog without asking.

@@ -4,7 +4,8 @@
  * writes its name into a shared click state. That hides the grids and opens an edit dialog
  * prefilled from the matching WhatsApp, Telegram or email LiveData. Saving passes that name and
  * the edited text to the view model's saveData. Its completion callback then clears the saving
- * flag and the name, which closes the dialog and brings the grids back.
+ * flag and the name, which closes the dialog and brings the grids back. Closing the dialog with
+ * edited text that has not been saved asks for confirmation first.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -95,17 +98,25 @@
     val telegram by adminViewModel.telegram.observeAsState()
     val email by adminViewModel.email.observeAsState()
 
+    // Text the edit field was last prefilled with. The close button compares the typed text with
+    // it to find out whether there is an edit to lose.
+    var prefilledText by remember { mutableStateOf("") }
+
+    // True while the question about discarding the edited text is shown.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     // Prefill the edit field with the current value of the selected contact
     LaunchedEffect(key1 = click) {
         // The contact values are read only at the moment click changes, so a LiveData update while
         // the dialog is open does not refill the field. The else branch covers "Telegram" and also
         // the reset to "", which loads the Telegram value while the dialog is hidden. Example:
         // click becomes "WhatsApp" while whatsApp is null, so the field is set to empty text.
-        changeValue = when (click) {
-            "WhatsApp" -> TextFieldValue(whatsApp ?: "")
-            "Email" -> TextFieldValue(email ?: "")
-            else -> TextFieldValue(telegram ?: "")
+        prefilledText = when (click) {
+            "WhatsApp" -> whatsApp ?: ""
+            "Email" -> email ?: ""
+            else -> telegram ?: ""
         }
+        changeValue = TextFieldValue(prefilledText)
     }
 
     // Requires both a non-empty token and no contact being edited. Opening the dialog therefore
@@ -200,11 +211,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Setting click to "" closes the dialog without calling saveData, so the typed
-                // text is dropped. The prefill effect then runs again for the empty name.
+                // Text that differs from the prefill is only dropped after confirmation. With
+                // nothing changed, or while a save is running, click is set to "" at once, which
+                // closes the dialog and runs the prefill effect again for the empty name.
                 IconButton(
                     modifier = Modifier.align(Alignment.End),
-                    onClick = { click = "" }) {
+                    onClick = {
+                        if (!isSaving && changeValue.text != prefilledText) {
+                            confirmDiscard = true
+                        } else {
+                            click = ""
+                        }
+                    }) {
                     ComposableSingletonsAdmin.cancelIcon()
                 }
 
@@ -298,6 +316,32 @@
         }
     }
 
+    // Asks before edited text is dropped. "Keep editing", a tap outside and the back button all
+    // return to the edit dialog with the typed text untouched.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(text = "Discard changes?", color = textDeep) },
+            text = { Text(text = "The new $click value has not been saved.", color = textDeep) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        click = ""
+                    }
+                ) {
+                    Text(text = "Discard", color = textDeep)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text(text = "Keep editing", color = textDeep)
+                }
+            },
+            containerColor = Color.White
+        )
+    }
+
     // Login is drawn for as long as the token is empty, and the first AnimatedVisibility keeps the
     // grids hidden in that state. A non-empty token removes Login and reveals the grids.
     if (token.isEmpty()) {
